The conflict matrix only tells us how each pair of patches relates: superset, subset, conflict or none. It never says why. When a patch is held back for conflicting with an installed one, the report cannot show which files both patches touch or which bugs only one side fixes. Someone then has to open both patches and compare them by hand. For every pair, the matrix should keep the files the two patches share and the bugs each fixes that the other does not. It should also be able to give a short readable account of that, which reports can print next to the verdict. Existing results must not change.

The constructor builds one PatchObject per column and one per row. For every cell it stores a single ConflictType: NONE where the row equals the column, and otherwise the result of the static getRelation. getRelation works out the shared paths by intersecting the copy and delete paths of both patches. If nothing is shared it answers NONE. Otherwise it compares the two bug-id sets and answers BUG_SUPERSET, BUG_SUBSET or CONFLICT. Everything it computed on the way, the shared paths and the two bug sets, is thrown away. Only the enum survives into the types array.

That loss is the gap. The callers I know of turn the matrix into user-facing output. One builds relation graphs from getConflictType and the column entries, and the apply path prints superset and subset ids from getRowPatchID and getColumnPatchID. None of them can say which files make two patches conflict, because the class no longer holds that information once the constructor returns. To explain a verdict you would have to call getFiles and getBugs again on fresh PatchObjects. getFiles is private, and getBugs gives raw sets without the difference already taken.

Take an example. Row 101 copies lib/x.so and fixes bugs 1 and 2. Column 102 copies lib/x.so, deletes bin/y and fixes bugs 2 and 3. Today the cell is CONFLICT, and that is all anyone learns. What I want kept alongside it is the shared set {lib/x.so}, the bugs only the row fixes, {1}, and the bugs only the column fixes, {3}. In a second case the row fixes 1, 2 and 3 and the column fixes only 2, on the same file. The cell stays BUG_SUPERSET, the row-only bugs are {1, 3}, and the column-only set is empty.

I will add a small public nested class, PairRelation, that carries the type, the shared paths and the two one-sided bug sets. The constructor will fill a second array of these next to types. I am not replacing types. It is read in many places in the constructor, and getConflictType is the established accessor. Keeping it and deriving each cell as details[i][j].getType() leaves every existing read as it is. A single relation array with the enum pulled out on demand would be a wider rewrite for no gain.

The computation itself moves into a new static getRelationDetails(PatchObject, PatchObject). The existing static getRelation becomes a one-line delegate that returns the type. I considered leaving getRelation alone and computing the details separately, but then the shared-path and bug logic would exist twice and could drift apart. That is the worst outcome for a class whose whole job is that rule. The new method decides the type from the one-sided sets. If the column-only set is empty, the row contains all of the column's bugs and the answer is BUG_SUPERSET. Otherwise, if the row-only set is empty, it is BUG_SUBSET, and otherwise CONFLICT. This matches bugsA.containsAll(bugsB) and then bugsB.containsAll(bugsA), in the same order. So when both bug sets are equal the answer is still BUG_SUPERSET, exactly as today.

Sorted sets make sense here, because the reason for keeping these values is to show them to people. Paths and bug ids in a stable order read better and compare more easily in a test. The differences are computed as TreeSets copied from the HashSets that getFiles and getBugs return. This does assume that paths and bug ids are never null, since a TreeSet rejects null where a HashSet accepts it. They are probably always real strings, but that still has to be checked against CopyAction, DeleteAction and Bug.

When no path is shared I return a single shared UNRELATED instance of type NONE with empty sets. I do not compute the bug differences in that case. The bugs play no part in the relation when no files overlap, and computing them would add work to every cell of the matrix, most of which are unrelated. The constructor also uses UNRELATED for the diagonal cells, where rows[i].equals(columns[j]) already forces NONE today. The type of those cells is unchanged.

The sets handed out must not be changeable by callers. One UNRELATED object is shared by many cells, and a caller adding to its file set would corrupt every one of them. So the PairRelation constructor wraps each set with Collections.unmodifiableSortedSet, and the constructor is private, so only this class creates relations.

On the outer class I add three accessors. getPairRelation(row, column) returns the whole relation. getCommonFiles(row, column) is a shortcut for the common case. describeRelation(row, column) builds one readable sentence. For the first example it gives "Patch 101 and patch 102 both change lib/x.so. Only patch 101 fixes 1; only patch 102 fixes 3." For the superset example it says the row fixes all bugs of the column, and for a subset the reverse. When no file is shared it returns an empty string, so a report can skip the cell. Joining the sets needs a small private helper next to getFiles that writes the items separated by commas. I write that loop by hand instead of relying on a newer library join, to stay within what the file already leans on.

New imports are needed for Collections, SortedSet and TreeSet. The class comment should also say that the per-pair files and one-sided bugs are now kept, since today it only describes the relation.

Nothing a caller gets today changes. getConflictType returns the same enum for every cell. The lists of patches to merge, to roll back, not needed and worse are built from types by the same conditions. getResult reads the same toBeMerged set. The static getRelation still returns the same value for the same two PatchObjects, and getBugs is untouched, so the callers that use it for duplicate checks and the apply report see no difference. The constructor signature is the same as well.

A test should cover the two examples above. For the conflicting pair it should check the CONFLICT type, the shared set {lib/x.so}, the row-only {1}, the column-only {3}, and the exact sentence. For the superset pair it should check BUG_SUPERSET with an empty column-only set. It should also check a pair with equal bug sets on a shared file, which must stay BUG_SUPERSET with both one-sided sets empty. A pair with no shared path should give NONE, empty sets and an empty description, even when the bugs differ. A diagonal cell from a matrix built with the same array as rows and columns should come back NONE. Finally, an attempt to add to any returned set should throw UnsupportedOperationException.

One thing I leave alone on purpose. Two distinct patches with identical bugs are each a superset of the other, so each row asks for the other column to be rolled back. That is a real oddity, but changing it would change rollback lists and verdicts, and this work is only about explaining the verdicts that already exist.

@@ -1,9 +1,12 @@
 package oracle.opatch.opatchprereq;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.opatch.Bug;
 import oracle.opatch.CopyAction;
@@ -15,13 +18,15 @@
  * The conflict result of patches (rows) against other patches (columns): the relation of each
  * pair and the lists that follow. Two patches conflict when they change a common file (copy or
  * delete of the same path) and neither fixes all the bugs of the other; the one that fixes all
- * the other's bugs is its superset.
+ * the other's bugs is its superset. For each pair the shared files and the bugs that only one
+ * side fixes are kept as well, so that a report can say why the pair stands as it does.
  */
 public class ConflictMatrixOutput
 {
     private final OneOffEntry[] rows;
     private final OneOffEntry[] columns;
     private final ConflictType[][] types;
+    private final PairRelation[][] details;
     private final boolean force;
     private final PrereqSet toBeMerged = new PrereqSet();
     private final PrereqSet canGoNow = new PrereqSet();
@@ -40,6 +45,7 @@
         this.columns = columns;
         this.force = force;
         types = new ConflictType[rows.length][columns.length];
+        details = new PairRelation[rows.length][columns.length];
         PatchObject[] cols = new PatchObject[columns.length];
         for (int j = 0; j < columns.length; j++)
             cols[j] = new PatchObject(columns[j].getLocation());
@@ -50,7 +56,8 @@
             boolean subset = false;
             for (int j = 0; j < columns.length; j++)
             {
-                types[i][j] = rows[i].equals(columns[j]) ? ConflictType.NONE : getRelation(row, cols[j]);
+                details[i][j] = rows[i].equals(columns[j]) ? PairRelation.UNRELATED : getRelationDetails(row, cols[j]);
+                types[i][j] = details[i][j].getType();
                 conflict = conflict || (types[i][j] == ConflictType.CONFLICT);
                 subset = subset || (types[i][j] == ConflictType.BUG_SUBSET);
             }
@@ -78,17 +85,33 @@
 
     public static ConflictType getRelation(PatchObject a, PatchObject b)
     {
-        Set<String> common = getFiles(a);
+        return getRelationDetails(a, b).getType();
+    }
+
+    /**
+     * The relation of a to b, as getRelation gives it, with the files they share and the bugs
+     * that only one of them fixes; a takes the place of the row, b of the column.
+     */
+    public static PairRelation getRelationDetails(PatchObject a, PatchObject b)
+    {
+        SortedSet<String> common = new TreeSet<>(getFiles(a));
         common.retainAll(getFiles(b));
         if (common.isEmpty())
-            return ConflictType.NONE;
+            return PairRelation.UNRELATED;
         Set<String> bugsA = getBugs(a);
         Set<String> bugsB = getBugs(b);
-        if (bugsA.containsAll(bugsB))
-            return ConflictType.BUG_SUPERSET;
-        if (bugsB.containsAll(bugsA))
-            return ConflictType.BUG_SUBSET;
-        return ConflictType.CONFLICT;
+        SortedSet<String> onlyA = new TreeSet<>(bugsA);
+        onlyA.removeAll(bugsB);
+        SortedSet<String> onlyB = new TreeSet<>(bugsB);
+        onlyB.removeAll(bugsA);
+        ConflictType type;
+        if (onlyB.isEmpty())
+            type = ConflictType.BUG_SUPERSET;
+        else if (onlyA.isEmpty())
+            type = ConflictType.BUG_SUBSET;
+        else
+            type = ConflictType.CONFLICT;
+        return new PairRelation(type, common, onlyA, onlyB);
     }
 
     public static Set<String> getBugs(PatchObject po)
@@ -109,6 +132,18 @@
         return files;
     }
 
+    private static String join(Set<String> items)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String item : items)
+        {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(item);
+        }
+        return sb.toString();
+    }
+
     /**
      * FAILED while a conflict stands, i.e. unless force was set.
      */
@@ -190,10 +225,114 @@
     }
 
     /**
+     * The full relation of a row's patch to a column's patch: its type with the files both
+     * change and the bugs only one of them fixes.
+     */
+    public PairRelation getPairRelation(int row, int column)
+    {
+        return details[row][column];
+    }
+
+    /**
+     * The paths that both the row's and the column's patch copy or delete, in order.
+     */
+    public SortedSet<String> getCommonFiles(int row, int column)
+    {
+        return details[row][column].getCommonFiles();
+    }
+
+    /**
+     * A short account of why a row's patch stands as it does to a column's patch, or an empty
+     * string when they share no file.
+     */
+    public String describeRelation(int row, int column)
+    {
+        PairRelation relation = details[row][column];
+        if (relation.getCommonFiles().isEmpty())
+            return "";
+        String rowID = rows[row].getID();
+        String columnID = columns[column].getID();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Patch ").append(rowID).append(" and patch ").append(columnID)
+          .append(" both change ").append(join(relation.getCommonFiles())).append('.');
+        switch (relation.getType())
+        {
+            case BUG_SUPERSET:
+                sb.append(" Patch ").append(rowID).append(" fixes all bugs of patch ").append(columnID).append('.');
+                break;
+            case BUG_SUBSET:
+                sb.append(" Patch ").append(columnID).append(" fixes all bugs of patch ").append(rowID).append('.');
+                break;
+            case CONFLICT:
+                sb.append(" Only patch ").append(rowID).append(" fixes ").append(join(relation.getBugsOnlyInRow()))
+                  .append("; only patch ").append(columnID).append(" fixes ")
+                  .append(join(relation.getBugsOnlyInColumn())).append('.');
+                break;
+            default:
+                break;
+        }
+        return sb.toString();
+    }
+
+    /**
      * The relation of a row's patch to a column's patch.
      */
     public enum ConflictType
     {
         BUG_SUPERSET, BUG_SUBSET, CONFLICT, NONE;
     }
+
+    /**
+     * Why a row's patch stands in its relation to a column's patch: the files both change and the
+     * bugs that only one of them fixes. The bug sets stay empty when no file is shared, since the
+     * bugs then play no part in the relation.
+     */
+    public static final class PairRelation
+    {
+        private static final PairRelation UNRELATED = new PairRelation(ConflictType.NONE,
+                new TreeSet<String>(), new TreeSet<String>(), new TreeSet<String>());
+
+        private final ConflictType type;
+        private final SortedSet<String> commonFiles;
+        private final SortedSet<String> bugsOnlyInRow;
+        private final SortedSet<String> bugsOnlyInColumn;
+
+        private PairRelation(ConflictType type, SortedSet<String> commonFiles,
+                SortedSet<String> bugsOnlyInRow, SortedSet<String> bugsOnlyInColumn)
+        {
+            this.type = type;
+            this.commonFiles = Collections.unmodifiableSortedSet(commonFiles);
+            this.bugsOnlyInRow = Collections.unmodifiableSortedSet(bugsOnlyInRow);
+            this.bugsOnlyInColumn = Collections.unmodifiableSortedSet(bugsOnlyInColumn);
+        }
+
+        public ConflictType getType()
+        {
+            return type;
+        }
+
+        /**
+         * The paths that both patches copy or delete, in order.
+         */
+        public SortedSet<String> getCommonFiles()
+        {
+            return commonFiles;
+        }
+
+        /**
+         * The bugs the row's patch fixes and the column's patch does not.
+         */
+        public SortedSet<String> getBugsOnlyInRow()
+        {
+            return bugsOnlyInRow;
+        }
+
+        /**
+         * The bugs the column's patch fixes and the row's patch does not.
+         */
+        public SortedSet<String> getBugsOnlyInColumn()
+        {
+            return bugsOnlyInColumn;
+        }
+    }
 }
